The return/exchange application submits an imprecise total. Ordinary prices and quantities can come out slightly off, such as 59.699997 instead of 59.7, and very large totals go out in exponent notation. The submitted total should be the exact sum of quantity times price, written as a plain decimal. Totals that are already right must keep the text they have today, because the server receives that string.

applyAfterSale walks adapter.data once, building the comma-separated ids and accumulating price as a Float. Each commodityprice string is parsed with toFloat, multiplied by buynum and added, and price.toString() is passed to mViewModel.applyAfterSale. Most decimal prices have no exact binary form, so the parse already rounds, and the multiplication and each addition can round again. Float's toString then prints whatever digits identify the result, so the error becomes part of the request. This sits in the shared submit path, and the order question screen opens this form for both returns and exchanges, so both kinds are affected.

One item bought three times at "19.9" shows it. Under the present lines the product lands one step below the float nearest to 59.7, and the string is "59.699997". With decimal arithmetic it is 3 times 19.9, exactly 59.7, and the string is "59.7". A single item at "12345678.9" goes out today as "1.2345679E7", which both loses the fraction and uses an exponent; it becomes "12345678.9".

Switching to Double would only push the error further right, and rounding the Float to two places would bake in an assumption about price precision that nothing here states. The prices arrive as text, so BigDecimal can take them as written and no rounding rule is needed. I put the sum in a small private totalPrice beside applyAfterSale, which leaves the existing loop with only the ids to join. Both still read every item in adapter.data, in the same way as now.

The output text needs care, because a plain BigDecimal string would differ from today's even when the value is equal: "3" would stay "3" where Float prints "3.0", and "9.50" would keep its last zero. I don't know how strictly the server reads this field, so I strip trailing zeros and then keep at least one decimal place. Two at "9.5" plus one at "3" is therefore still "22.0", and a zero total is still "0.0". Stripping can leave a negative scale for round amounts such as 20; raising the scale to 1 and using toPlainString gives "20.0" rather than an exponent. Raising the scale never discards digits, so setScale needs no rounding mode. toFloat tolerates surrounding spaces and the BigDecimal parse does not, so I trim first. A price that is not a number still throws NumberFormatException, as it does now. Special spellings such as "NaN" would now be rejected too, but they are not meaningful prices.

A test should submit three items at "19.9" and check that the price handed to the view model is "59.7", then pin "22.0" for the mixed case so the format stays put. It is also worth covering the large amount, a whole price such as "20", and a price with a trailing zero. The ids should come out unchanged in each case, since their joining and the removal of the final comma are left alone.

@@ -38,6 +38,8 @@
 import com.bradebex.app.util.ToastHelper
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.math.BigDecimal
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -229,6 +231,22 @@
     }
 
     /**
+     * Sums buynum times commodityprice over every goods item in exact decimal arithmetic. For
+     * example, 3 × "19.9" gives "59.7", and 2 × "9.5" plus 1 × "3" gives "22.0". Each
+     * commodityprice must be a decimal number or toBigDecimal throws.
+     */
+    private fun totalPrice(): String {
+        var total = BigDecimal.ZERO
+        adapter.data.forEach {
+            total += it.buynum.toBigDecimal() * it.commodityprice.trim().toBigDecimal()
+        }
+        // The request carries plain decimals without trailing zeros but with at least one decimal
+        // place, so "9.50" is sent as "9.5" and "20" as "20.0".
+        val stripped = total.stripTrailingZeros()
+        return stripped.setScale(max(1, stripped.scale())).toPlainString()
+    }
+
+    /**
      * Sends the application through the order view model and reacts to the LiveData it returns.
      * The pics list, when given, becomes a JSON array of picurl/pictype objects. The dialog is
      * present only on the upload path.
@@ -236,13 +254,10 @@
     fun applyAfterSale(orderId: String, shippingName: String, shippingPhone: String,
                        address: String, pics: List<String>? = null, dialog: Dialog? = null) {
         val ids = StringBuilder()
-        var price = 0f
-        // Joins every item's ordercommodityid with commas and sums buynum times price. For
-        // example, (a, 2 × "9.5") and (b, 1 × "3") give ids "a,b" and price 22.0. commodityprice
-        // must parse as a float or toFloat throws.
+        // Joins every item's ordercommodityid with commas. For example, items a and b give "a,b"
+        // once the trailing comma is dropped.
         adapter.data.forEach {
             ids.append(it.ordercommodityid).append(",")
-            price += it.buynum * it.commodityprice.toFloat()
         }
         // Drops the trailing comma, and is skipped for an empty list so deleteCharAt never runs on
         // an empty builder.
@@ -267,7 +282,7 @@
         // picks the toast text; otherwise it is forwarded to the view model.
         val refundid = intent.getStringExtra("refundid")
         val data = mViewModel.applyAfterSale(orderId, ids.toString(), handleStatus.toString(),
-            applyReason, picArray.toString(), userrecommendedid, price.toString(), shippingName,
+            applyReason, picArray.toString(), userrecommendedid, totalPrice(), shippingName,
             shippingPhone, address, refundid)
         // Each submit observes a freshly returned LiveData. Both the optional progress dialog and
         // the shared loading view are dismissed whatever the outcome.
